The home screen can load its data, but nothing supports a pull-to-refresh gesture. The only entry point first shows the cached or built-in content again and then asks the server. A refresh would make the screen jump back to stale content before the fresh data arrives. A caller also cannot tell when the request has ended, and a failed request produces no signal at all, so a refresh spinner would never stop.

The view model should offer a refresh that only asks the server. It should also report the end of every home-data request, whether the request succeeded or failed, so the screen can hide its indicator. The existing first load should behave exactly as it does now.

Today `getIndexData` does two things in a fixed order. It calls `handV1HomeIndexData(null)`, which reads the JSON stored under "spHomeCacheData" or builds a placeholder bean, and publishes the result on `homeIndexEvent`. Then it fires the GET to "/api/teaching/app/indexData". When that request answers with a non-null body, the body goes through `handV1HomeIndexData` again. That call caches the body and publishes it. A null body is ignored. A failed request never reaches `onSuccess`, and the anonymous `TipRequestSubscriber` does not override `onError`, so the failure is invisible to this class.

This works for the first display of the fragment, because showing something immediately is the point. It fits a pull-to-refresh gesture badly, for two reasons.

The first reason is the unconditional cache emission. If the user pulls to refresh after fresh data has already arrived, `getIndexData` publishes the older cached bean again. Because the cache was written on the last success, that bean is usually identical to what is on screen. It still causes a second rebind of the banners and lists. Worse, if the cache is empty, the observer receives the placeholder bean: a single empty banner plus the three sample videos. That placeholder would replace real content that was on screen a moment ago.

The second reason is that no signal says the request has finished. A refresh indicator needs an end event in all cases. Counting `homeIndexEvent` emissions does not work, because a null body or a network failure produces no second emission. From the outside, such a request looks the same as one that is still running.

So I want two additions. The first is a public method for refreshing that skips the cache step and only issues the request. The second is a new `SingleLiveEvent<Boolean>`, `indexLoadFinishEvent`, that fires exactly once per request when it ends. Its value says whether fresh content was actually published. `true` means a non-null body went through `handV1HomeIndexData`. `false` covers both a null body and an error. The Boolean costs nothing. It lets the fragment show a "could not refresh" hint if it wants to, and it can still treat every value as "stop the spinner".

To avoid duplicating the request chain, I move it out of `getIndexData` into a private `requestIndexData()`. `getIndexData` keeps its first line, the `handV1HomeIndexData(null)` call, and then delegates. The new `refreshIndexData()` delegates straight away. The fragment probably calls `getIndexData()` on first display. That name and its observable behaviour stay as they are: it emits cached or fallback content synchronously, then emits the server bean if one arrives. The only extra effect is the new finish event, which nobody observes yet.

I considered a boolean parameter on `getIndexData` to suppress the cache emission. Callers already use the no-argument form, and an overload with a flag reads worse at the call site than a method named for the gesture. I also considered putting the end signal on `homeIndexEvent` by publishing the current bean again on failure. That would force another rebind and blur the meaning of that event, which today means "here is content to show". A separate event keeps the two concerns apart.

In the subscriber, `onSuccess` keeps its null check and calls `handV1HomeIndexData` only for a non-null body. After that it sets `indexLoadFinishEvent` to `homeIndexBean != null`. Setting the finish event after the content event means an observer that stops the spinner on finish sees the new content already bound. I add an `onError(ApiException e)` override with the same signature `getVideoDetails` already overrides. It sets the finish event to `false` and then calls `super.onError(e)`, so the tip that `TipRequestSubscriber` presumably shows for errors is still shown. `ApiException` is already imported, so no new import is needed.

I also have to correct the existing documentation. The javadoc on `homeIndexEvent` says it can fire twice per `getIndexData` call, which stays true. It should add that a refresh fires it at most once, and only for a non-null body. The header comment describes `getIndexData` as the only way to load data. It needs a sentence about the refresh path and the finish signal. The comment inside `onSuccess` about what a null body or failure leaves in place is still accurate. I extend it to mention that the finish event still fires in those cases.

Here are two examples. First, a refresh with a populated cache where the server is unreachable. Under the present lines, the only option is `getIndexData`. It publishes the cached bean with the three sample hot videos substituted, then the request fails silently, so `homeIndexEvent` fires once and nothing else happens. Under the new lines, `refreshIndexData` publishes nothing up front. The request fails, and `indexLoadFinishEvent` receives `false` while the screen keeps what it had. Second, a refresh where the server returns a body. The old path would fire `homeIndexEvent` twice, with the cached bean and then the server bean. The new refresh fires it once with the server bean, which has also been written to "spHomeCacheData", and then fires `indexLoadFinishEvent` with `true`.

There are a few edge cases. If the lifecycle binding disposes the request because the fragment goes away, neither callback runs and no finish event fires. That is fine, since nobody is left to stop a spinner. Overlapping refreshes each produce their own finish event. I do not add an in-flight guard, because a disposed request would leave such a flag stuck. `SingleLiveEvent` delivers each value to one pending observer. The fragment should therefore observe the finish event in one place only, which is the normal use of that class.

A test should pin down a few things. `refreshIndexData` must not emit on `homeIndexEvent` before the response. A null body must yield exactly one finish event with `false` and no content event. An error must yield `false` and still reach the base `onError`. A successful body must yield the content event first and then `true`. `getIndexData` must still emit the cached or fallback bean synchronously before anything else.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home screen's data. getIndexData first emits cached or built-in content and then
- * requests fresh data, which is cached and emitted again. Both paths go through
+ * requests fresh data, which is cached and emitted again. refreshIndexData, meant for a
+ * pull-to-refresh gesture, only requests fresh data. Every such request ends with one
+ * indexLoadFinishEvent, on success and on error alike. Both content paths go through
  * handV1HomeIndexData, which always replaces the hot video list with the same three sample
  * entries. getVideoDetails fetches one video and opens the detail screen with it, and getHomeList
  * builds the fixed grid of shortcut entries.
@@ -32,9 +34,17 @@
 public class HomeChildVM extends BaseViewModel {
     /**
      * Can fire twice per getIndexData call: once with the cached or fallback content, and again
-     * when the server answers with a non-null body.
+     * when the server answers with a non-null body. A refreshIndexData call fires it at most once,
+     * and only for a non-null body.
      */
     public SingleLiveEvent<HomeIndexBean> homeIndexEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires once when a request started by getIndexData or refreshIndexData has ended, so a
+     * refresh indicator can stop. The value is true when fresh content was emitted through
+     * homeIndexEvent, and false for a null body or a failed request.
+     */
+    public SingleLiveEvent<Boolean> indexLoadFinishEvent = new SingleLiveEvent<>();
 
     public HomeChildVM(Application application) {
         super(application);
@@ -44,6 +54,19 @@
     public void getIndexData() {
         //默认内容
         handV1HomeIndexData(null);
+        requestIndexData();
+    }
+
+    /**
+     * Requests the home data again without first emitting the cached or fallback content, for a
+     * pull-to-refresh gesture. What is on screen stays until the server answers with a non-null
+     * body; indexLoadFinishEvent reports when the request has ended.
+     */
+    public void refreshIndexData() {
+        requestIndexData();
+    }
+
+    private void requestIndexData() {
         XHttp.get("/api/teaching/app/indexData")
                 .execute(HomeIndexBean.class)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -52,10 +75,17 @@
                     protected void onSuccess(HomeIndexBean homeIndexBean) {
                         // Only a non-null body replaces what is shown. A null body, or a failed
                         // request that never reaches onSuccess, leaves the earlier cached or
-                        // fallback content in place.
+                        // fallback content in place. The finish event fires in every case.
                         if (homeIndexBean != null) {
                             handV1HomeIndexData(homeIndexBean);
                         }
+                        indexLoadFinishEvent.setValue(homeIndexBean != null);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        indexLoadFinishEvent.setValue(false);
+                        super.onError(e);
                     }
                 });
     }
